Reading the children's ages from RoomChildManager always repaints the age selectors, so every selector still without an age turns to its error state as soon as any code asks for the ages. Callers need a way to read the current ages without touching the error marking, for example while the guest is still filling in the form. Existing getChildAges() calls, from Kotlin or Java, must keep marking as they do today.

getChildAges does two jobs at once. It returns one age per visible selector, and it calls updateBackground on each of those selectors, with true for a negative age and false otherwise. A caller that only wants the values, say to refresh a summary or to decide whether a button should be enabled, cannot get them without also changing what the guest sees. A selector the guest has not reached yet is then shown as an error, although nobody has tried to submit anything.

I give getChildAges a Boolean parameter, showErrors, with a default of true. A second function that only reads would also work, but it would have to repeat the hasOnlyOne decision about how many ages to return, and the two versions could drift apart. With a parameter, that decision stays in one place. RoomGuestInputManager keeps a mutable list of RoomChildManager objects and probably collects ages from them, so a plain getChildAges() call has to go on compiling and marking errors. The default value covers Kotlin callers. I also add @JvmOverloads, because a Java caller would otherwise lose the method without arguments.

The two if/else blocks assign the same age in both branches and differ only in the Boolean they pass to updateBackground. Guarding them as they stand would add another level of nesting to each. Instead, I read each age once into a val and, when showErrors is true, pass the comparison with zero to updateBackground. The -1 starting values then have no purpose, and the comments that describe them have to go. The opening comment, which says that each negative age is flagged, must now say that this is only the default.

Take two visible selectors with ages 7 and -1. Today the result is [7, -1], the first selector gets updateBackground(false) and the second gets updateBackground(true). The plain call still does exactly that. With showErrors false, the result is again [7, -1], but updateBackground is not called on either selector. An age of 0 is not negative, so it still clears the error in the default mode. When hasOnlyOne is true, the second selector is neither read nor marked in either mode, and the list has one entry.

With showErrors false, I leave any existing error state alone rather than clear it. If an earlier call marked a selector, a background read should not hide that mark, because clearing it would be just as much a side effect as setting it. A test should check that both modes return the same list for one and for two selectors, and that the default call marks -1 and clears 0. It should also check that a call with false, made after a default call has marked a selector, leaves that mark in place. Negative ages still come back unchanged, so callers must go on checking for them.

@@ -2,7 +2,7 @@
  * Compound view that asks for the ages of one or two children. Its layout is inflated straight
  * into this LinearLayout. The second age selector starts hidden, addChild shows it, and
  * removeChild hides it again. hasOnlyOne records which of these states is current, and
- * getChildAges uses it to decide how many ages to read, flagging each negative one.
+ * getChildAges uses it to decide how many ages to read, by default flagging each negative one.
  */
 package com.jalvono.allegiant.modules.hotelsold
 
@@ -54,33 +54,25 @@
     }
 
     /**
-     * Returns one entry per visible selector. Each entry starts at -1 and follows that
-     * selector's selectedAge(); the error flag is set only when it is negative.
+     * Returns one entry per visible selector, holding that selector's age. A negative age
+     * counts as unselected and is returned as it is, so callers must check for negatives
+     * themselves.
+     *
+     * If [showErrors] is true, the error flag of each visible selector is set when its age is
+     * negative and cleared otherwise. If it is false, the error flags are left as they are.
      */
-    fun getChildAges(): List<Int>  {
-        // Both starting values are overwritten before use. A negative age counts as unselected:
-        // for example, age -1 gets updateBackground(true) and -1 still goes into the result, so
-        // callers must check for negatives themselves.
-        var child1age = -1
-        var child2age = -1
-        if (binding.child1Age.age < 0) {
-            binding.child1Age.updateBackground(true)
-            child1age = binding.child1Age.age
-        }
-        else {
-            binding.child1Age.updateBackground(false)
-            child1age = binding.child1Age.age
+    @JvmOverloads
+    fun getChildAges(showErrors: Boolean = true): List<Int>  {
+        val child1age = binding.child1Age.age
+        if (showErrors) {
+            binding.child1Age.updateBackground(child1age < 0)
         }
 
         // A hidden second selector is neither read nor flagged.
         if (!hasOnlyOne) {
-            if (binding.child2Age.age < 0) {
-                binding.child2Age.updateBackground(true)
-                child2age = binding.child2Age.age
-            }
-            else {
-                binding.child2Age.updateBackground(false)
-                child2age = binding.child2Age.age
+            val child2age = binding.child2Age.age
+            if (showErrors) {
+                binding.child2Age.updateBackground(child2age < 0)
             }
             return listOf(child1age, child2age)
         }
